Every location option row is always tappable and always drawn in its normal colours, so the selection screen cannot present an option that exists but cannot be chosen at the moment. The only ways out are hiding the row or letting the tap lead nowhere, and neither tells the user why.

A caller should be able to mark an option as unavailable and give the reason. Such a row ignores taps, looks muted, is reported as disabled to accessibility services, and shows the reason in place of its usual subtitle. Rows not marked this way must look and behave as they do today.

LocationOptionCardContent takes three values: onClick, locationOption and locationEntry. None of them can say that the option is temporarily out of reach. The row applies clickable { onClick() } unconditionally, the icon tint is always brandSecondary, and the label is always gray3. A caller that knows an option cannot be used has no way to pass that knowledge into the row.

A caller could pass an onClick that does nothing, but this is worse than it looks. The row would still show press feedback and would still be announced as an actionable element, while the user gets no result and no explanation. The missing piece is therefore a state of the row itself, and it has to reach the modifier, the colours and the subtitle together.

I want one nullable string, unavailableReason, and not a Boolean plus a separate text. With two values, a caller could supply a reason for an enabled row, and the row would have to decide which of them wins. With one value, null means available and anything else means unavailable. A private isAvailable property gives that test a name, so the modifier and the colours all read the same condition.

The new constructor property goes last and defaults to null. The selection screen builds this class with three positional arguments, onClick, option and entry, so that call keeps compiling and gets an available row. With null, clickable receives enabled = true, the tint is still brandSecondary, the label is still gray3, and the subtitle choice reaches the same conditions as now.

For the tap I prefer clickable(enabled = isAvailable) to leaving the modifier out when the option is unavailable. A disabled clickable never invokes onClick, and it also marks the node as disabled in the semantics tree. Without the modifier the row would read as plain text, so a screen reader user would not learn that this is an option that is currently off. Testing isAvailable inside the lambda would block the callback, but it would keep the press feedback and the misleading announcement.

For the muted look I use gray4 for both the icon and the label. It is already the colour of the saved name, so it needs no new palette entry and stays consistent with the secondary text in the row. Colour alone would be a weak signal, which is why the reason text and the disabled semantics matter as well.

Take an option labelled "Airport" whose description is "Pick a terminal" and which needs no address input. Today it renders a gray3 label with "Pick a terminal" in gray4, and a tap calls onClick, whatever the caller knows about its availability. With unavailableReason set to "Closed until 06:00", the label and icon become gray4, the subtitle reads "Closed until 06:00" in gray4, and a tap does nothing. With the reason left at null, the first result is unchanged.

The reason also has to win over a saved name. An address-input option labelled "Home" with displayName "Office" shows "Office" today. If the caller says the option is unavailable because of "Outside the service area", that sentence is more useful than the saved name, so I check it before the existing condition. A reason of only spaces is the awkward case: it is not null, so the row stays disabled, but printing it would leave an empty subtitle. I therefore test it with isNullOrBlank and let such a row fall through to its ordinary subtitle, which is "Office" in this example.

That fall-through exposes one more place. An address-input option without a distinct saved name renders its details in infoBlue, which probably serves as an invitation to enter an address. On a disabled row with a blank reason that would invite a tap that cannot work, so the colour choice needs a branch that yields gray4 when isAvailable is false. The comments that describe the tap area and the subtitle rules have to mention the new state too, otherwise they become false.

A Compose UI test should pin down three cases. With no reason, the row is enabled, a click invokes onClick once, and the description or the saved name appears as before. With "Closed until 06:00", the row is reported as not enabled, a click leaves the callback uninvoked, and the reason is displayed while the description and any saved name are not. With a blank reason, the row is still not enabled and the ordinary subtitle is displayed. The colours are harder to assert through semantics, so a screenshot comparison of an available and an unavailable row would cover them better.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable row for a location option: a tinted icon slot on the left, then a column with
- * the option's label and a one-line subtitle. The data class holds the tap callback, the option
- * and an optional recent entry. Its LocationOptionContent is an extension on ColumnScope, so it
- * can only be called from inside a Column's content. The recent entry only affects which subtitle
- * appears, never the label or icon.
+ * the option's label and a one-line subtitle. The data class holds the tap callback, the option,
+ * an optional recent entry and an optional reason why the option is unavailable. Its
+ * LocationOptionContent is an extension on ColumnScope, so it can only be called from inside a
+ * Column's content. The recent entry only affects which subtitle appears, never the label or icon.
+ * An unavailable option ignores taps, is drawn in muted colours and shows its reason as subtitle.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.ui.locationselection
 
@@ -31,19 +32,27 @@
     val onClick: () -> Unit,
     val locationOption: KumCharterLocationOption,
     val locationEntry: RecentLocationEntry?,
+    // Null while the option can be chosen. Any other value disables the row,
+    // and its text tells the user why.
+    val unavailableReason: String? = null,
 ) {
 
-    // Options that need an address input show the entry's own name as the
+    private val isAvailable: Boolean
+        get() = unavailableReason == null
+
+    // A non-blank unavailable reason always takes the subtitle. Without one,
+    // options that need an address input show the entry's own name as the
     // subtitle when it is set and differs from the label; otherwise the
     // option's details are shown.
     @Composable
     fun ColumnScope.LocationOptionContent() {
         // clickable comes before padding, so the 13dp padding lies inside the tap area and the
-        // whole padded row responds to a tap.
+        // whole padded row responds to a tap. For an unavailable option it stays in place but
+        // disabled, so accessibility services announce the row as such.
         Row(
             modifier               = Modifier
                 .fillMaxWidth()
-                .clickable { onClick() }
+                .clickable(enabled = isAvailable) { onClick() }
                 .padding(13.dp),
             verticalAlignment      = Alignment.CenterVertically,
             horizontalArrangement  = Arrangement.spacedBy(12.dp)
@@ -60,7 +69,11 @@
                     painter           = painterFor(locationOption.icon),
                     contentDescription = null,
                     modifier          = Modifier.size(18.dp),
-                    tint              = KumCharterAppColors.brandSecondary
+                    tint              = if (isAvailable) {
+                        KumCharterAppColors.brandSecondary
+                    } else {
+                        KumCharterAppColors.gray4
+                    }
                 )
             }
 
@@ -72,15 +85,28 @@
             ) {
                 Text(
                     text       = locationOption.name,
-                    color      = KumCharterAppColors.gray3,
+                    color      = if (isAvailable) {
+                        KumCharterAppColors.gray3
+                    } else {
+                        KumCharterAppColors.gray4
+                    },
                     fontSize   = 14.sp,
                     fontWeight = FontWeight.Medium
                 )
 
                 val saved = locationEntry?.displayName
-                // Example: label "Home" with displayName "Home", null, empty or only spaces falls
-                // through to the details; displayName "Office" shows "Office" in gray4.
-                if (locationOption.needsAddressInput && !saved.isNullOrBlank() && saved != locationOption.name) {
+                // A blank reason still disables the row, but has nothing to show, so the ordinary
+                // subtitle is used.
+                // Example without a reason: label "Home" with displayName "Home", null, empty or
+                // only spaces falls through to the details; displayName "Office" shows "Office"
+                // in gray4.
+                if (!unavailableReason.isNullOrBlank()) {
+                    Text(
+                        text       = unavailableReason,
+                        color      = KumCharterAppColors.gray4,
+                        fontSize   = 12.sp
+                    )
+                } else if (locationOption.needsAddressInput && !saved.isNullOrBlank() && saved != locationOption.name) {
                     Text(
                         text       = saved,
                         color      = KumCharterAppColors.gray4,
@@ -90,8 +116,9 @@
                     Text(
                         text       = locationOption.description,
                         color      = when {
-                            // Here details render in infoBlue only for address-input options that
-                            // have no distinct saved name; other options use gray4.
+                            // Here details render in infoBlue only for available address-input
+                            // options that have no distinct saved name; other options use gray4.
+                            !isAvailable                     -> KumCharterAppColors.gray4
                             locationOption.needsAddressInput -> KumCharterAppColors.infoBlue
                             else                               -> KumCharterAppColors.gray4
                         },
